The settings screen asks the host for its version only once, when it opens. If that reply is lost or late, the version row stays empty and the only way to retry is to leave the screen and come back. The row is already registered for clicks, but tapping it does nothing. Tapping the version row should ask the host again. While an answer is outstanding, the row should show that it is waiting. If no answer comes within a few seconds, the user should be told, and any version shown earlier should be kept.

Today onCreate fills in the IP and name and sends a lock state query. It then calls CommandUtils.getSystemInfo once with the host IP, CommConst.SERVER_PORT and application.zkHostInfo. The answer comes back later as a WifiSetReceiver broadcast. AllCtrlReceiver repackages it and sends it to handler as a CMD_ACK message. Handler decodes the hex and, if the text contains "system.info", writes the integer version from the arg object into hostVersionTextView. Nothing else ever writes to that view. If the single request goes unanswered, the row keeps whatever the layout put there.

onCreate already calls hostVersionLayout.setOnClickListener(this), but onClick has no case for R.id.host_version_layout. A tap falls through the switch and nothing happens. The row looks tappable and gives no response. That listener is the natural place to hang a refresh, so the gap is partly wired already.

I want one method that owns "ask for the version". onCreate and the click both use it, so the send and its bookkeeping live in one place. Without host info it shows the same "没有发现中控主机" toast that hostOnOrOff uses and returns. If a request is already outstanding, it returns quietly, so a burst of taps does not queue several identical requests to the host. Otherwise it marks a request as pending and puts "获取中..." in the version row. It then schedules a timeout message on handler and calls CommandUtils.getSystemInfo with exactly the arguments onCreate passes today. The call in onCreate becomes a call to this method. Because onCreate only reaches that line when zkHostInfo is non-null, the toast branch never fires there.

For the timeout I reuse handler rather than a separate Timer or thread. It already runs on the main thread and already owns the reply path. A second message code, CMD_VERSION_TIMEOUT = 102, sits next to CMD_ACK = 101, and a constant holds the delay of 5000 ms. The method removes any stale timeout before posting a new one with sendEmptyMessageDelayed. When the timeout case runs, it acts only if the request is still pending. In that case it clears the flag and shows a "获取视环版本超时" toast.

What the row shows after a timeout matters. If a version was already received, showing a failure text over it would throw away good information. So I keep the last successfully parsed version as a string. On timeout the row goes back to that string. Only when nothing has ever been received does it show "获取失败". The field starts as null, which is exactly the "never received" case.

On the reply side, the system.info branch in handler now stores String.valueOf(version) as the last known version and shows it. It clears the pending flag and removes any queued CMD_VERSION_TIMEOUT message. Since that code runs inside the anonymous Handler, it can call removeMessages directly on itself and need not reach for the outer handler field. A reply that arrives after the timeout has already fired still updates the row. That is the right outcome, because a late real answer beats the fallback text.

An example. Suppose the screen opens and the host answers with a system.info reply whose arg has version 3. Today the row shows "3". After the change the row first shows "获取中...", then "3", and the pending timeout is cancelled. Later the user taps the row and the host does not answer. Today nothing happens at all. After the change the row shows "获取中..." for 5000 ms, then goes back to "3" with a toast.

A second case: the first request at startup is never answered. Today the row stays at its layout default indefinitely. After the change it shows "获取中..." and then "获取失败" with the toast. A tap sends a fresh request, and a later reply replaces the failure text with the number.

The decoding in handler can fail in ways other than JSONException. For example, optJSONObject("arg") can return null, and getInt then throws a NullPointerException. I leave that behaviour as it is. In that case the NullPointerException is not caught by the catch for JSONException and escapes handleMessage on the main thread.

Lifecycle needs one addition. A delayed message posted to handler could fire after the activity is finished and touch hostVersionTextView and show a toast on a dead activity. onDestroy therefore removes CMD_VERSION_TIMEOUT messages before super.onDestroy(), next to the existing receiver cleanup. Handler is a field created on the main thread, so all the flag reads and writes happen on one thread and need no synchronisation.

I considered refreshing the version automatically on onResume or on a repeating timer. That would send system info requests whenever the user returns from UpdateHostNameActivity or AboutActivity, and it would keep traffic flowing while the screen simply sits open. The explicit tap matches how the other rows behave, since each acts only when touched. It also puts the existing click registration to use rather than adding a new trigger.

When no host info exists, the version row remains visible, as it is today. The else branch hides only the lock, name, configuration and pairing rows. Tapping the version row there now gives the "没有发现中控主机" toast rather than silence, consistent with what the lock path says in the same situation. The placeholder and fallback texts are literals in the same style as the existing toasts in this class, so no resource changes are needed.

The file header comment and the comment at the top of handleMessage describe only CMD_ACK and a one-off request. Both need a sentence about the retry on tap and the timeout. The comment over the system.info branch also needs to say that a parsed version ends the pending request. Nothing about the broadcast format, the JSON that AllCtrlReceiver builds, or the command sent to the host changes. MainActivity and MusicEntryActivity only start this activity by class, so they are unaffected.

A test should check several things. A system.info reply shows the number and cancels the timeout. With no reply, the row shows "获取失败" after 5000 ms the first time and the previous number on later attempts. A second tap while pending sends no second request. Finishing the activity before the timeout leaves no message to fire. Driving handler with a mocked looper clock and a fake CMD_ACK payload would cover all of these without a real host.

@@ -5,7 +5,9 @@
  * without host info it hides the host-specific rows. AllCtrlReceiver updates lockState and the
  * lock switch from lock state broadcasts. It also wraps wifi reply broadcasts into JSON, which
  * handler decodes to fill in the version. The password dialog reads lockState to choose whether to
- * send lock or unlock.
+ * send lock or unlock. Tapping the version row asks the host for its version again; while a
+ * request is pending the row shows a placeholder, and if no reply arrives in time the last known
+ * version (or a failure text) is shown again.
  */
 package cn.ixredor.remotecontrol;
 
@@ -74,16 +76,22 @@
 
     /*************************************** 常量 ****************************************/
     private final int CMD_ACK = 101;
+    private final int CMD_VERSION_TIMEOUT = 102;//获取版本超时
+    private final long VERSION_TIMEOUT_MS = 5000;//获取版本的等待时间
     /*************************************** 按钮控件 **************************************/
     private ImageView rightBtn;
     private ImageView leftBtn;
     /*************************************** 界面数据对象 *********************************/
     private int lockState;//视环的锁状态
+    private boolean versionRequestPending;//是否正在等待版本回复
+    private String lastVersionText;//最近一次收到的版本号
     /*************************************** 网络数据对象 *********************************/
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Handles CMD_ACK, whose obj is the string AllCtrlReceiver built. That string is
+            // Handles CMD_ACK, whose obj is the string AllCtrlReceiver built, and
+            // CMD_VERSION_TIMEOUT, sent when a version request gets no answer in time. The
+            // CMD_ACK string is
             // either a JSON object with msg, Ip, and optionally ChannelId and uuid, or the raw
             // wifiApList text if building the JSON failed.
             switch (msg.what) {
@@ -130,18 +138,37 @@
                         e.printStackTrace();
                     }
                     // Only replies containing system.info are parsed again as JSON; the integer
-                    // version inside the arg object is shown in hostVersionTextView.
+                    // version inside the arg object is shown in hostVersionTextView. A parsed
+                    // version is remembered and ends any pending request, so its timeout is
+                    // cancelled. A reply arriving after the timeout still updates the row.
                     if (wifiRecvData != null && wifiRecvData.contains("system.info")) {
                         try {
                             JSONObject jsonObject = new JSONObject(wifiRecvData);
                             JSONObject jsonObjectData = jsonObject.optJSONObject("arg");
                             int version = jsonObjectData.getInt("version");
                             //将版本号放到界面
-                            hostVersionTextView.setText(String.valueOf(version));
+                            lastVersionText = String.valueOf(version);
+                            hostVersionTextView.setText(lastVersionText);
+                            versionRequestPending = false;
+                            removeMessages(CMD_VERSION_TIMEOUT);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    break;
+                case CMD_VERSION_TIMEOUT:
+                    // 获取版本超时
+                    // No system.info reply came back in time. A version received earlier is
+                    // shown again; without one the row says the request failed.
+                    if (versionRequestPending) {
+                        versionRequestPending = false;
+                        if (lastVersionText != null) {
+                            hostVersionTextView.setText(lastVersionText);
+                        } else {
+                            hostVersionTextView.setText("获取失败");
+                        }
+                        Toast.makeText(MainSettingActivity.this, "获取视环版本超时", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -208,7 +235,8 @@
             //获取视环的状态
             this.GetHostLockState();
             // 获取视环版本，将版本号显示在控件上
-            CommandUtils.getSystemInfo(application.zkHostInfo.getHostIp(), CommConst.SERVER_PORT,application.zkHostInfo);
+            // The same request the version row sends when tapped, including its timeout.
+            this.requestHostVersion();
             //如果是中控才显示锁屏按钮
             if (!"0E".equalsIgnoreCase(application.zkHostInfo.getHostType())) {
                 // The lock row stays visible only when the host type equals 0E, compared
@@ -276,6 +304,8 @@
         if(receiver != null){
             this.unregisterReceiver(receiver);
         }
+        // 取消未完成的版本请求超时，避免界面销毁后再更新控件
+        handler.removeMessages(CMD_VERSION_TIMEOUT);
         super.onDestroy();
     }
 
@@ -301,6 +331,11 @@
             case R.id.host_lock_switch:
                 // The lock switch opens a password dialog rather than sending a command directly.
                 dialog();
+                break;
+            //点击版本行重新获取视环版本
+            case R.id.host_version_layout:
+                // Asks the host for its version again; the answer arrives through handler.
+                requestHostVersion();
                 break;
             case R.id.host_name_layout:
                 // Stores the host number on the application and passes the current host name to
@@ -426,6 +461,29 @@
             }
         }
 
+    }
+
+    /**
+     * 获取视环版本
+     * Sends a system info request and shows a placeholder in the version row until handler
+     * receives the system.info reply or the timeout message fires. A tap while a request is
+     * still pending is ignored so repeated taps do not pile up requests.
+     */
+    private void requestHostVersion() {
+        // Without host info there is nobody to ask; the same toast as hostOnOrOff is shown.
+        if (application.zkHostInfo == null) {
+            Toast.makeText(this, "没有发现中控主机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
+        hostVersionTextView.setText("获取中...");
+        // 启动超时计时
+        handler.removeMessages(CMD_VERSION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CMD_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
+        CommandUtils.getSystemInfo(application.zkHostInfo.getHostIp(), CommConst.SERVER_PORT,application.zkHostInfo);
     }
 
     /**
